The likes-received list is meant to mark the newest messages. Its rows have a "new" tag, and the fragment keeps a count of leading rows that should show that tag even if the server already reports them as read. Nothing ever sets that count, though, so it is always zero and only unread rows get the tag.

The screen hosting this list knows how many new likes arrived. It should be able to pass that number when it creates the list and change it later. Negative values should count as zero. The number should survive the fragment being recreated. Existing hosts that pass nothing must behave as they do today.

Today the new tag in `bindView` depends on two things. The row's `getIsRead()` value shows the tag for anything other than 1. The `mNewNumber` field can also force the tag on for positions 0 to `mNewNumber - 1`, but only when the field is positive. The field starts at 0 and nothing in the class assigns it again. The forcing branch is therefore dead code, and the behaviour it describes, "the leading rows are the new ones", can never happen.

The cause is simply that there is no way to get a value in. The fragment is built with the no-argument constructor, and the host creates it with `new FoucsMessageFragment()`. Neither the host nor anything else can tell the list how many messages are new. That count is usually known from the unread badge that led the user here. The server's read flag alone is a worse signal: opening the screen may already have marked everything read, and then no tags show at all.

I want two entry points. The first is an overloaded constructor taking the count. It follows the pattern the class already accepts with its `@SuppressLint("ValidFragment")` annotation, and the same pattern appears where `PersonInfoFragment` is built with an id. The second is a public setter, so a host that already holds the fragment can update the count, for example when a badge refresh arrives while the tab is alive. The no-argument constructor stays exactly as it is, so the existing `new FoucsMessageFragment()` call compiles and still produces a count of 0.

A constructor-only value has a known weakness on Android. When the system recreates the fragment, it goes through the no-argument constructor, and the count would fall back to 0 after a rotation. To cover this I store the count in `onSaveInstanceState` under a private key and read it back at the start of `onViewCreated`, before the `super` call. Reading it there is early enough. Rows bind only after layout and after the asynchronous first page arrives through `dataArrived`, and `bindView` reads `mNewNumber` at bind time.

I considered putting the count into fragment arguments instead of saved state. A setter that calls `setArguments` after the fragment is attached can throw once state has been saved, and a second path just for the setter is not worth it. Saved instance state handles both the constructor value and later setter values uniformly. The key is local to this fragment's own state bundle, so no server protocol or persisted format is involved.

Both entry points clamp the value with `Math.max(0, ...)`, and the restore path does too. A negative count then behaves like today's 0, and the existing `mNewNumber > 0` guard in `bindView` stays meaningful. A count larger than the number of loaded rows is harmless. `position < mNewNumber` simply marks every loaded row, and rows from later pages keep being marked until the count is exceeded, which matches "the first N are new".

When the setter runs while the list is already showing, the visible rows must redraw, or the tags update only as rows scroll back into view. I call `mAdapter.notifyDataSetChanged()`, the same call the follow-success path already uses, guarded by `mAdapter != null` and `isAdded()`. The adapter is created in `initRecyclerView` and may not exist yet if the setter is called before the view.

Here is a concrete case. Three new likes arrive, and the first page holds five rows that the server already reports as read, `getIsRead()` returning 1. Today `mNewNumber` is 0, so all five rows hide the tag. With the fragment created with a count of 3, rows 0, 1 and 2 show the tag and rows 3 and 4 hide it. A second case: the host calls the setter with -2. The field becomes 0, the adapter redraws, and every row falls back to its own read flag, exactly as today. After rotation with a count of 3, the restored fragment reads 3 from the saved bundle and the same three rows stay tagged.

Some comments also need updating. The file header should say the host can supply the count. The field's doc comment should describe where the value comes from and that it survives recreation. The comment in `bindView` about the forcing branch stays correct as written.

A test should create the fragment with a count of 3 and a first page of read items, then assert that positions 0 to 2 show the new tag and position 3 does not. It should check that a negative constructor or setter value leaves tags driven only by `getIsRead()`. It should also round-trip the count through `onSaveInstanceState` and a fresh instance's `onViewCreated`. Finally, the no-argument construction used by the host should keep producing the current behaviour.

@@ -5,7 +5,8 @@
  * the limit and fetches the next page. Each request ends in dataArrived or loadDataFail. Tapping a
  * row opens the sender's profile. Tapping the follow button toggles the follow through
  * UserLikeManager and, on success, updates the flag on every loaded row from that sender before
- * redrawing.
+ * redrawing. The host may pass how many of the leading messages are new, either when creating the
+ * fragment or later through setNewNumber; those rows keep the new marker even when already read.
  */
 package com.netease.avg.a13.fragment.message;
 
@@ -44,8 +45,14 @@
         .DataBean.ListBean> {
 
     /**
+     * Key under which the new-message count is kept in the saved instance state.
+     */
+    private static final String KEY_NEW_NUMBER = "foucs_message_new_number";
+
+    /**
      * Number of leading rows that show the new tag even when already read; bindView looks at it
-     * only when it is positive.
+     * only when it is positive. It is supplied by the host through the constructor or
+     * setNewNumber, never negative, and kept across recreation through the saved state.
      */
     private int mNewNumber = 0;
 
@@ -54,9 +61,28 @@
 
     }
 
+    /**
+     * Creates the list with the given number of leading rows marked as new; negative values count
+     * as 0.
+     */
+    @SuppressLint("ValidFragment")
+    public FoucsMessageFragment(int newNumber) {
+        mNewNumber = Math.max(0, newNumber);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the count after recreation, when the no-argument constructor left it at 0.
+        if (savedInstanceState != null) {
+            mNewNumber = Math.max(0, savedInstanceState.getInt(KEY_NEW_NUMBER, mNewNumber));
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_NUMBER, mNewNumber);
     }
 
     @Override
@@ -83,6 +109,17 @@
         // Always starts at offset 0 with page size mLimit; later pages are requested only from
         // Adapter.loadMore.
         loadMessageList(0, mLimit);
+    }
+
+    /**
+     * Updates how many leading rows show the new tag even when already read; negative values count
+     * as 0. Rows already on screen are redrawn right away.
+     */
+    public void setNewNumber(int newNumber) {
+        mNewNumber = Math.max(0, newNumber);
+        if (mAdapter != null && isAdded()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
